When several copies of the sign widget sit on the home screen, they all end up showing the same sign. Every update pushes its views to the whole provider rather than to one widget, so whatever was picked last overwrites every instance. The random pick is also redone, and reseeded from the clock, once per widget, which wastes work and can repeat the same choice. Each placed widget should instead show its own sign, with no sign repeated across widgets while there are enough signs to go round. The loading state and the tap-to-open behaviour should stay as they are.

Today `onUpdate` loops over `appWidgetIds`. On each pass it builds a fresh `RemoteViews`, asks `Domain` for the full list of signs, and, when that list is non-empty, picks an index with a `Random` seeded from `System.currentTimeMillis()`. It then pushes the views through `updateAppWidget(componentName, views)`, where the `ComponentName` names the provider class. The comment in the code already admits the result: every pass replaces the views of all widgets of the provider, so only the last pick stays on screen. Having several widgets is therefore pointless, because they are all copies of one another.

Two things cause this. The first is the target of the update: the `ComponentName` overload addresses every instance, while the loop variable `appWidgetId` is never used after it is read. The second is the way the sign is chosen. Each pass reads the list again and seeds a new generator from the clock. Passes that run within the same millisecond get the same seed and therefore the same index. Even across milliseconds, independent picks can collide. So targeting the right widget is not enough if the aim is for widgets to differ.

I want the list read once before the loop, shuffled once into a copy, and then widget `i` takes position `i` of that shuffled order, wrapping around with `i % shuffled.size()`. This guarantees distinct signs whenever there are at least as many signs as widgets. It costs one shuffle per update, not one lookup and one generator per widget. I shuffle a copy made with `new ArrayList<Sign>(data)` rather than shuffling `data` itself, because the list returned by `getAll()` probably belongs to `Domain` and may be shared with the activities. Reordering it in place would be a side effect of drawing a widget.

The code suggests another route: keep the per-pass `random.nextInt(size)` and remember which indices are already used. That needs a set, a retry loop and a fallback once every sign is taken. The shuffle gives the same property with less code and no retries. Another idea is to hoist the existing `Random` out of the loop. That would stop the same-millisecond repeats, but it would still allow two widgets to draw the same index. So I prefer the shuffle.

For the empty case, `shuffled` stays `null` unless `data` is non-null and holds at least one sign. The test inside the loop therefore becomes `shuffled == null`, which matches the old `data == null || data.size() == 0` exactly. That branch still clears both texts, shows `AppWidget_LoadingText` and hides `AppWidget_ImageView`, now for every widget id. In the non-empty branch, `shuffled.size()` is at least 1, so the modulo never divides by zero. The comment that explained why `nextInt` got a valid bound has to be rewritten to give the new reason.

At the end of the loop, the `ComponentName` construction and its comments go away. The call becomes `updateAppWidget(appWidgetId, views)`, which updates only the widget the views were built for. With that gone, the `ComponentName` import is no longer used, so I drop it, and I add `java.util.Collections` for the shuffle. The click `PendingIntent` to `MenuActivity` is still built on each pass and attached to `AppWidget_Panel` of each widget. `Html.fromHtml` is still applied to the content, and `getType()` still fills the date text.

An example with three widget ids and five signs s0 to s4. Under the present lines, each pass picks an index, say 2, then 4, then 2. Each pick is pushed to all three widgets, so all three end up showing s2. If the passes fall within one millisecond, all three picks are identical anyway. Under the new lines, one shuffle might give s3, s0, s4, s1, s2. The three widgets receive s3, s0 and s4, one each, and each stays as set.

A second example with three widgets but only two signs. The shuffled copy might be s1, s0, and the positions `0 % 2`, `1 % 2` and `2 % 2` give s1, s0 and s1. A repeat is unavoidable here, and the wrap keeps it predictable. With a single widget, behaviour matches today: one random sign, one update, except that the update now goes to that id rather than to the component.

For tests, the existing test creates a widget of this provider with the `appwidget` layout, so the per-id update path is exercised directly. A sharper case would create two or three widgets with a `Domain` holding at least that many signs, then check that the content texts of the widgets differ pairwise. It should also check that an empty `Domain` leaves every widget showing the loading label with the image hidden. A case with more widgets than signs should show that the update still succeeds and every widget gets some sign.

@@ -8,7 +8,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.galnodex.android.asign.domain.Domain;
@@ -27,6 +27,18 @@
 
 		final int N = appWidgetIds.length;
 
+		// Read the signs once for the whole update instead of once per widget.
+		ArrayList<Sign> data = Domain.getInstance(context).getAll();
+
+		// Shuffle a copy of the signs a single time so that every widget takes a different
+		// position in the same random order. With at least as many signs as widgets no two
+		// widgets show the same sign; with fewer, the order wraps around.
+		ArrayList<Sign> shuffled = null;
+		if(data != null && data.size() > 0){
+			shuffled = new ArrayList<Sign>(data);
+			Collections.shuffle(shuffled, new Random(System.currentTimeMillis()));
+		}
+
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -35,10 +47,9 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 			
 			
-			ArrayList<Sign> data = Domain.getInstance(context).getAll();
-			// Null or empty data clears both texts and shows the loading label in place of the
-			// image.
-			if(data == null || data.size() == 0){
+			// Null or empty data leaves nothing to shuffle; it clears both texts and shows the
+			// loading label in place of the image.
+			if(shuffled == null){
 				views.setTextViewText(R.id.AppWidget_ContentText, "");
 				views.setTextViewText(R.id.AppWidget_DateText, "");
 				views.setViewVisibility(R.id.AppWidget_LoadingText, View.VISIBLE);
@@ -47,12 +58,9 @@
 				views.setViewVisibility(R.id.AppWidget_LoadingText, View.GONE);
 				views.setViewVisibility(R.id.AppWidget_ImageView, View.VISIBLE);
 				
-				// Seeded with the current time on every pass; the empty check above guarantees
-				// size is at least 1, so nextInt gets a valid bound.
-				Random random = new Random(System.currentTimeMillis());
-				int size = data.size();
-				int index = random.nextInt(size);
-				Sign sign = data.get(index);
+				// Widget i takes position i of the shuffled order, wrapping when there are more
+				// widgets than signs; shuffled is only set when data holds at least one sign.
+				Sign sign = shuffled.get(i % shuffled.size());
 				
 				views.setTextViewText(R.id.AppWidget_DateText, sign.getType());
 				// The content is parsed as HTML, so markup in a sign is rendered, not shown as
@@ -66,13 +74,8 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 			views.setOnClickPendingIntent(R.id.AppWidget_Panel, pendingIntent);
 
-			// updateAppWidget with a ComponentName applies the views to every widget of this
-			// provider, so with several ids each pass replaces all of them and the last pick is
-			// the one that stays shown.
-			ComponentName  componentName = new ComponentName(context, MyAppWidgetProvider.class); 
-
-			// Tell the AppWidgetManager to update all widgets of this provider
-			appWidgetManager.updateAppWidget(componentName, views);
+			// Push the views to this widget only, so each instance keeps the sign chosen for it.
+			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 	}
 }
